The device tests only try joining a second time when the lesson has not started, so they only cover the refusal. Nothing covers a device that quits by mistake and joins the same lesson again while class is still on. We want coverage that the second join is a complete, fresh one and that the teacher can still end the class for that device.

The test that quits a lesson ends by confirming that `roomParams` is null and that `foot_1001` is no longer in the group. It then taps `btn_join` once more, expects the text 课程开始后才可以加入辅助镜头, and stays on `DeviceMainActivity`. That covers only the refused half of joining again. The accepted half matters more in a classroom, where someone taps quit by accident and wants the camera back at once. State left over from the first session would show up there, because the IM manager and the TRTC shared instance both outlive the lesson screen.

I want a separate test rather than more steps in the existing one. That test ends in a refusal, so continuing from it would mean making the lesson joinable again and mixing two stories under one name. The new test leaves the lesson's start alone, so lesson 3006 should still be in class when the device returns to its home. It joins, quits, joins again, and finally lets the teacher end the class.

The same facts must hold after both joins, so I put them in a small helper, `assertInLesson`, next to `members`. It checks room 703006, user `foot_1001`, a local view, the rear camera, muted audio and membership of the group. It fetches the shared TRTC instance on every call, because leaving a room may destroy the old instance, and a reference kept from the first session could then give a misleading answer. Group membership goes through `members(teacher)`, which already waits for its callback.

The edge case I care about is the camera. Before quitting, the test taps `iv_change`, so the first session ends on the front camera. If that choice leaked into the second session, `isFrontCamera` would be true after the second join and the helper would fail; a fresh session gives false. I expect the lesson screen to start on the rear camera each time it opens, but the app code still has to be checked for that. The other edge is the message `120001`: the second session has to receive it, so the test expects 下课啦 and, after 1500 ms, the device home, a null `roomParams` and no `foot_1001` in the group.

Two example faults show the difference. Suppose the second join enters room 703006 but never joins the group. The present lines only try a second join that is refused, so they still pass, whereas the new test fails because the member list lacks `foot_1001`. Suppose instead that the second session joins both but ignores `120001`. The present quit test passes again, and the new one fails at the check for 下课啦. The existing refusal checks stay exactly as they are, and only test code is involved.

@@ -101,6 +101,17 @@
         return users!!
     }
 
+    /** Checks that the device is in the room and the group of lesson 3006, with the rear camera and muted audio. */
+    private fun assertInLesson(driver: AppDriver, teacher: V2TIMManager) {
+        val trtc = TRTCCloud.sharedInstance(driver.top)
+        assertEquals(703006, trtc.roomParams.roomId)
+        assertEquals("foot_1001", trtc.roomParams.userId)
+        assertNotNull(trtc.localView)
+        assertFalse(trtc.isFrontCamera)
+        assertTrue(trtc.isLocalAudioMuted)
+        assertTrue(members(teacher).contains("foot_1001"))
+    }
+
     @Test
     fun deviceHomeShowsTheElapsedTimeTheCountdownOrNoLesson() {
         val driver = deviceHome()
@@ -185,6 +196,28 @@
     }
 
     @Test
+    fun joiningAgainAfterQuittingIsAFreshSessionThatTheTeacherCanEnd() {
+        val teacher = teacherInClass()
+        val driver = deviceHome().tap("btn_join")
+        assertInLesson(driver, teacher)
+        // The first session ends on the front camera; the second must not inherit it.
+        driver.tap("iv_change").tap("tv_quite")
+        driver.advance(1500)
+        assertTrue(driver.top is DeviceMainActivity)
+        assertNull(TRTCCloud.sharedInstance(driver.top).roomParams)
+        assertFalse(members(teacher).contains("foot_1001"))
+        driver.tap("btn_join")
+        assertInLesson(driver, teacher)
+        // The teacher's message still reaches the device in its second session.
+        teacher.sendGroupTextMessage("120001", "703006", 0, null)
+        assertTrue(driver.settle().texts().contains("下课啦"))
+        driver.advance(1500)
+        assertTrue(driver.top is DeviceMainActivity)
+        assertNull(TRTCCloud.sharedInstance(driver.top).roomParams)
+        assertFalse(members(teacher).contains("foot_1001"))
+    }
+
+    @Test
     fun cameraTestAfterThePermissionsShowsOnlyTheLocalPreview() {
         val driver = deviceHome().tap("ll_check_camera")
         val request = shadowOf(driver.top).lastRequestedPermission
